Once setCustomRightButton has put a view into a FrameLayout right button, the title bar cannot get its own text button back. The original children are thrown away, so a later setTitle with a right string only hides the button, and passing a null view crashes although the parameter is nullable. Screens that switch modes need both directions. A later setTitle with a right string should show that text again, and a null view should bring back the default button as setTitle last left it. setCustomRightButton should also accept a title view, as setTitle does.

The right button has two kinds of content when right_btn is a FrameLayout: the text child with id right_tv, and any view that a caller passes to setCustomRightButton. The present code supports moving from the first to the second, but not back. setCustomRightButton calls removeAllViews on the FrameLayout, adds the custom view and makes the button VISIBLE. Nothing keeps a reference to the children that were there before.

The consequence appears in setRightButton. Its FrameLayout branch looks up right_tv inside the button and sets the text only if that lookup succeeds and rightBtnRes is above 0. After a custom view has been set, the lookup normally returns null, so the branch falls to its else and sets the button to INVISIBLE. The caller asked for a text button and gets an empty corner, with no exception to explain it.

Take a layout whose FrameLayout holds one right_tv, and a positive string id that resolves to "Next". Under the present lines, setTitle with that id shows "Next". A call to setCustomRightButton with a counter view then leaves the counter as the only child. A second setTitle with the same id finds no right_tv and hides the button. Under the new lines, the second setTitle finds no right_tv either, but it first puts the original child back, so "Next" is shown and the counter is gone.

The null case is the other half of the same gap. The view parameter is declared as View?, which suggests that null means "no custom view". Today null reaches addView after the children have already been removed, and the platform rejects a null child with an IllegalArgumentException. I want null to mean what the signature suggests: drop the custom view and return to the default button. No working caller can depend on the crash, at least where right_btn is a FrameLayout.

The simplest alternative is to keep right_tv in place and hide it as GONE while the custom view is shown. I decide against it for two reasons. Existing callers get a FrameLayout with exactly one child, and they may read childCount or getChildAt(0). Besides, a layout can contain other children, such as a badge that starts out hidden, and making every child VISIBLE on the way back would reveal it wrongly. Detaching the children and attaching the same instances again keeps each child's own visibility, text and layout parameters.

The detached children have to be stored somewhere. This is a stateless object, and a map from button to children inside it would keep views of finished activities alive unless someone cleaned it up. A keyed tag on the FrameLayout has the right lifetime, because it disappears together with the button. R.id.right_btn is already a resource id, so it can serve as the tag key without a new resource. Other code probably does not use that same key on this view, but a quick search should confirm it.

The saved state must be taken only once. If a caller replaces the counter with a second custom view, the current child is the counter, and saving again would record the counter as the default content. So saveDefaultRightContent returns early when the tag already holds a DefaultRightContent. restoreDefaultRightContent clears the tag, so the next custom view saves a fresh state.

Visibility needs the same care as the children. Setting a custom view always makes the button VISIBLE, even if the default button was INVISIBLE because setTitle had received 0 for it. If null only swapped the children back, an old text could appear on a screen that never wanted a right button. I therefore save the button's visibility next to its children and apply it on the way back.

That saved visibility can also go stale. Suppose the default button shows "Next", a custom view replaces it, and setTitle is then called with 0 for the right resource. The present result is INVISIBLE with the custom view still attached, and I keep exactly that. But the caller has now also said that there is no default button, so the else branch marks the saved state INVISIBLE too. A later custom view followed by null then ends with a hidden button instead of a surprising "Next".

I do not want setTitle to restore the default content unconditionally. With a resource of 0 or below, the custom view stays attached, as it does today. With a positive resource, the restore runs only if the current content has no right_tv. A custom view may bring its own child with that id, and today it receives the text, so checking the current content first preserves that behaviour.

A few smaller cases follow from reattaching views. Passing the same custom view twice works today because removeAllViews detaches it before addView, and the new code keeps that order. A caller could also have moved a removed default child into a container of its own. Adding such a child back would throw an IllegalStateException, because it already has a parent, so the restore takes only children whose parent is null. If the default content has no right_tv at all, setTitle with a positive id still ends INVISIBLE, although the button then holds its default children instead of the custom view.

The last gap is where the button is looked up. setCustomRightButton takes only an Activity, while the title can also be filled inside a given title view. A fragment with its own title bar can therefore set the title but not the custom right view, and searching the whole activity might find another bar's right_btn. I add an overload that takes the title view and treats a null one as a no-op, which matches the nullable setTitle variant. Both overloads pass the button they find to one private function, so the behaviour cannot drift apart.

Source compatibility looks safe. The Activity signature stays unchanged, and Activity and View are unrelated types, so a call with a typed first argument resolves as before. An ImageButton as right_btn is still ignored by setCustomRightButton. For a FrameLayout and a non-null view, the visible result is the same as today: one child, and the button VISIBLE. The only extra cost is that the detached children stay in memory as long as the button does.

Tests should run against a real FrameLayout with a right_tv child. They should pin down that setTitle after a custom view shows the new text in the same right_tv instance, and that null restores both the children in order and the earlier visibility. Further cases are two custom views in a row followed by null, a resource of 0 while a custom view is attached, null with no custom view set, and a custom view that contains its own right_tv. One test through the title view overload should check that a second bar in the same activity is left alone.

@@ -3,7 +3,9 @@
  * fixed ids either in an activity or inside a given title view. Each public setTitle overload
  * resolves a string resource if needed, finds the three views and passes them to one private
  * setTitle, which decides each view's icon, text and visibility. setRightButton handles the right
- * button's two layouts, and setCustomRightButton replaces its content with any view.
+ * button's two layouts, and setCustomRightButton replaces its content with any view. The replaced
+ * default content is kept on the button itself, so a later text or a null custom view brings it
+ * back.
  */
 package com.kwai.moved.ks_page.util
 
@@ -21,10 +23,20 @@
  */
 object KsAlbumActivityTitleUtil {
 
+    /**
+     * What right_btn held before a custom view took its place. visibility is the one the default
+     * button should have once it is back.
+     */
+    private class DefaultRightContent(val children: List<View>, var visibility: Int)
+
     fun setTitle(activity: Activity, @DrawableRes leftBackRes: Int, @DrawableRes rightBtnRes: Int, @StringRes titleRes: Int) {
         setTitle(activity, leftBackRes, rightBtnRes, activity.getString(titleRes))
     }
 
+    /**
+     * If a custom right view is showing, a rightBtnRes above 0 replaces it with the default text
+     * button, unless the custom view has a right_tv of its own.
+     */
     fun setTitle(activity: Activity, @DrawableRes leftBackRes: Int, @DrawableRes rightBtnRes: Int, title: CharSequence?) {
         //左上角
         val leftBtn = activity.findViewById<View>(R.id.left_btn)
@@ -80,7 +92,8 @@
      */
     private fun setRightButton(rightBtnView: View?, rightBtnRes: Int) {
         // An ImageButton shows the id as an icon, while a FrameLayout treats the same id as a
-        // string resource for its right_tv child; any other view type is left untouched.
+        // string resource for its right_tv child, bringing that child back if a custom view
+        // replaced it; any other view type is left untouched.
         if (rightBtnView is ImageButton) {
             if (rightBtnRes > 0) {
                 rightBtnView.setImageResource(rightBtnRes)
@@ -89,28 +102,40 @@
                 rightBtnView.visibility = View.INVISIBLE
             }
         } else if (rightBtnView is FrameLayout) {
+            if (rightBtnRes > 0 && rightBtnView.findViewById<View>(R.id.right_tv) == null) {
+                restoreDefaultRightContent(rightBtnView)
+            }
             val tvRightBtn = rightBtnView.findViewById<TextView>(R.id.right_tv)
             if (tvRightBtn != null && rightBtnRes > 0) {
                 tvRightBtn.setText(rightBtnRes)
                 rightBtnView.visibility = View.VISIBLE
             } else {
+                // The default button must stay hidden too if it comes back later.
+                savedRightContent(rightBtnView)?.visibility = View.INVISIBLE
                 rightBtnView.visibility = View.INVISIBLE
             }
         }
     }
 
     /**
-     * Existing children are removed before adding, so repeated calls leave one custom view;
-     * nothing happens unless right_btn is a FrameLayout.
+     * Existing children are removed before adding, so repeated calls leave one custom view; a null
+     * view brings the default button back as setTitle last left it. Nothing happens unless
+     * right_btn is a FrameLayout.
      */
     fun setCustomRightButton(activity: Activity, view: View?) {
-        val rightBtn = activity.findViewById<View>(R.id.right_btn)
-        if (rightBtn is FrameLayout) {
-            if (rightBtn.childCount > 0) {
-                rightBtn.removeAllViews()
+        showCustomRightView(activity.findViewById<View>(R.id.right_btn), view)
+    }
+
+    private fun showCustomRightView(rightBtnView: View?, view: View?) {
+        if (rightBtnView is FrameLayout) {
+            if (view == null) {
+                restoreDefaultRightContent(rightBtnView)
+            } else {
+                saveDefaultRightContent(rightBtnView)
+                rightBtnView.removeAllViews()
+                rightBtnView.addView(view)
+                rightBtnView.visibility = View.VISIBLE
             }
-            rightBtn.addView(view)
-            rightBtn.visibility = View.VISIBLE
         }
     }
 
@@ -133,4 +158,38 @@
 
         setTitle(leftBtn, rightBtn, contentView, leftBackRes, rightBtnRes, title)
     }
+
+    /**
+     * Same as the activity variant, but right_btn is looked up inside titleView only; a null
+     * titleView makes this a no-op.
+     */
+    fun setCustomRightButton(titleView: View?, view: View?) {
+        showCustomRightView(titleView?.findViewById<View>(R.id.right_btn), view)
+    }
+
+    private fun savedRightContent(rightBtnView: FrameLayout): DefaultRightContent? {
+        return rightBtnView.getTag(R.id.right_btn) as? DefaultRightContent
+    }
+
+    /**
+     * Saves only once, so a second custom view does not record the first one as default content.
+     */
+    private fun saveDefaultRightContent(rightBtnView: FrameLayout) {
+        if (savedRightContent(rightBtnView) == null) {
+            val children = (0 until rightBtnView.childCount).map { rightBtnView.getChildAt(it) }
+            rightBtnView.setTag(R.id.right_btn, DefaultRightContent(children, rightBtnView.visibility))
+        }
+    }
+
+    /**
+     * Does nothing if no custom view has replaced the default content.
+     */
+    private fun restoreDefaultRightContent(rightBtnView: FrameLayout) {
+        val content = savedRightContent(rightBtnView) ?: return
+        rightBtnView.removeAllViews()
+        // A child that a caller has moved to another parent meanwhile stays there.
+        content.children.filter { it.parent == null }.forEach { rightBtnView.addView(it) }
+        rightBtnView.visibility = content.visibility
+        rightBtnView.setTag(R.id.right_btn, null)
+    }
 }
